The screen tests can only look at message rows that are currently on screen. The row lookup and the holder check both walk the list's attached children, so a row that has scrolled off the top is reported as missing. That happens for early messages once a chat holds more than a screenful. Tests need a way to reach any row of a message list wherever it sits: find it by its text, check whether a holder class appears anywhere, and read every row's texts in list order. With that, ordering and history can be checked without depending on screen size.

Today the base class has two ways of asking about rows. `row(list, text)` walks `list.getChildCount()` children and returns the first whose subtree has a `TextView` with exactly that text. `rowsShow(holder)` walks the same children of `dgchat_main_chat_list` and compares each child view holder's simple class name. Both only see what the `RecyclerView` has laid out and attached, and that means what is on screen. A `RecyclerView` keeps no views for items scrolled away, so a message that exists in the adapter but sits above the visible part is invisible to both helpers.

This is fine for the tests as they stand, which seed a few messages and look at the newest. It stops working as soon as a test seeds enough history to fill more than a screen. The failure does not point at its cause either: `row` returns null and the caller gets a null pointer at `findViewById`, or `rowsShow` answers false where the row exists. The answer then depends on the Robolectric screen size and the row heights, and the test is not asking about either.

I keep what both existing helpers answer exactly as it is. Callers assert `!rowsShow("RightTextHolder")` and call `row(list, "Bob")` on the current screen, and those checks mean "on screen". Making them scroll would loosen the negative check, because a hidden row would then count as present, and it would also move the list under tests that click afterwards. So I add separate helpers that search the whole list and leave the two on-screen ones alone. Apart from moving the body of `rowsShow` into a shared check, I only update their comments to say the search is on-screen and to point at the new ones.

All the new helpers rely on one private routine, `scrollThrough(list, condition)`. It first stops any fling. It asserts that the list has a height, because `scrollBy(0, 0)` on an unlaid list would otherwise loop forever while `canScrollVertically` keeps answering true. Then it scrolls up a screen at a time while `canScrollVertically(-1)` holds. After that it checks the condition, and while the condition fails and `canScrollVertically(1)` holds, it scrolls down by the list's height and checks again. It returns whether the condition ever held, and it leaves the list where it stopped. After each step it calls `idle(100)`, so the looper runs, the windows are drawn as `idle` already does, and other threads get their turn.

I scroll by visual direction, not with `scrollToPosition(0)`. A chat list may well be laid out in reverse or stacked from the end. Position 0 then need not be at the top, and "scroll down until you can't" would stop at once. `canScrollVertically` and `scrollBy` are both in screen terms, so sweeping from the top to the bottom covers every item whatever the layout manager's settings. `scrollBy` on a `RecyclerView` with a layout manager lays out newly revealed children synchronously, so the condition sees them without waiting for a traversal. The `idle` is there for drawing and for anything posted, not for the scroll itself.

The step is the full list height. A row that straddles the bottom edge stays attached after the step because it straddles the top edge, so no item is skipped between two screens. Some rows are seen twice, which matters only when collecting. The condition-based helpers stop at the first screen where the condition holds, so a duplicate never changes their answer.

On this routine I build `scrollToRow(list, text)`. It asserts with the message "no row " plus the text if the sweep ends without `row(list, text)` finding anything, and otherwise returns `row(list, text)` from the screen where it stopped. Because the list is left there, the returned view is attached and on screen, and `click(view)` can be used on it straight away. Its `performClick` assertion works the same as for any visible row.

`rowsHold(holder)` is the whole-list form of `rowsShow`. To share the check, I move the body of `rowsShow` into a private static `shown(list, holder)` that takes the list, and `rowsShow` keeps its signature and result by calling it on `dgchat_main_chat_list`. `rowsHold` calls `scrollThrough` with `shown` as the condition. The loop and the comparison of `getClass().getSimpleName()` stay as they are, so both forms agree on what counts as a row of that holder.

`rowTexts(list)` is for checks on order and content. Its condition never holds, so the sweep always runs to the end, and on each screen it records every attached child's adapter position with the shown texts of that row. Keying a `TreeMap` by `getChildAdapterPosition` does two things at once: it removes the rows seen twice across a step, and it returns the rows in the adapter's order whatever the visual direction. Children without a position, such as ones being animated out, are skipped. Each row becomes the texts of its shown, non-empty `TextView`s joined by a space, gathered depth-first by a private `texts(view, into)` walker. I skip hidden and empty text views so that a gone timestamp or an empty placeholder does not change the string a test compares against.

Two examples. Say a chat's list is 1000 pixels high and holds thirty rows of about 100 pixels, with the newest at the bottom and the list scrolled to the end. Today `row(list, "first message")` returns null because item 0 is not attached. With `scrollToRow(list, "first message")`, the sweep climbs to the top, the condition holds on the first screen, and the row comes back attached. For a chat where my own reply has scrolled off, `rowsShow("RightTextHolder")` answers false today and still does. `rowsHold("RightTextHolder")` answers true once the sweep reaches the screen that shows it.

Edge cases. An empty list cannot scroll either way, so the condition is checked once on the empty screen and the helpers answer false, fail with "no row", or return an empty list. A list shorter than its view behaves the same way with its only screen. If the list has no layout manager, `canScrollVertically` is false and again only the current screen is checked. If messages arrive during the sweep, they shift positions, but the `TreeMap` still ends in adapter order for what it saw. A test that cares should wait with `until` first, as the tests already do.

One side effect callers will notice is that all three new helpers move the list. `rowTexts` always leaves it at the bottom, and `scrollToRow` and `rowsHold` leave it on the screen where they stopped. I say so in each comment so that a test which scrolls and then asserts on-screen state knows where it is. Nothing existing scrolls, so current tests are unaffected. New imports for `Map` and `TreeMap` are needed. The class comment gets a clause saying rows can be searched by scrolling through the list.

A test of these helpers should pin down four things. A row beyond the first screen is found and returned attached. `rowsShow` stays false for a row scrolled away while `rowsHold` is true for it. `rowTexts` lists each row once, in order, with no duplicate at a screen boundary. And looking for a text that is not there fails with "no row" and that text, not with a null pointer.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
-/** Screen tests: the chat window opened through ChatSdk, views found by id name in the top-most window. */
+/**
+ * Screen tests: the chat window opened through ChatSdk, views found by id name in the top-most window,
+ * list rows found on screen or by scrolling through the whole list.
+ */
 public abstract class ChatScreenTestBase extends ChatTestBase {
 
     /** Sets the game's side of the chat; answers the calls the chat makes on it, each as its name and arguments. */
@@ -154,9 +159,22 @@
         idle(100);
     }
 
-    /** Whether a message row of that holder class is on screen. */
+    /** Whether a message row of that holder class is on screen; see rowsHold for the whole list. */
     protected boolean rowsShow(String holder) throws Exception {
+        return shown((RecyclerView) view("dgchat_main_chat_list"), holder);
+    }
+
+    /**
+     * Whether the message list holds a row of that holder class anywhere, scrolling through it from its top.
+     * The list stays where that row shows, or at its end.
+     */
+    protected boolean rowsHold(String holder) throws Exception {
         RecyclerView list = (RecyclerView) view("dgchat_main_chat_list");
+        return scrollThrough(list, () -> shown(list, holder));
+    }
+
+    /** Whether the list has a row of that holder class on screen. */
+    private static boolean shown(RecyclerView list, String holder) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName().equals(holder)) {
                 return true;
@@ -165,7 +183,7 @@
         return false;
     }
 
-    /** The row of the list that shows that text, or null. */
+    /** The row on screen of the list that shows that text, or null; see scrollToRow for the whole list. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
@@ -175,6 +193,36 @@
         return null;
     }
 
+    /**
+     * Scrolls the list from its top until a row shows that text, and returns that row, now on screen;
+     * fails if no row of the list does. The list stays where that row shows.
+     */
+    protected View scrollToRow(RecyclerView list, String text) throws Exception {
+        assertTrue("no row " + text, scrollThrough(list, () -> row(list, text) != null));
+        return row(list, text);
+    }
+
+    /**
+     * The texts of every row of the list in the adapter's order, scrolling through it from its top; each row
+     * as its shown texts joined by a space. The list stays at its end.
+     */
+    protected List<String> rowTexts(RecyclerView list) throws Exception {
+        Map<Integer, String> rows = new TreeMap<>();
+        scrollThrough(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    List<String> texts = new ArrayList<>();
+                    texts(child, texts);
+                    rows.put(position, String.join(" ", texts));
+                }
+            }
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
     private static boolean holds(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
@@ -186,4 +234,36 @@
         }
         return false;
     }
+
+    /** Adds the shown, non-empty texts under that view, depth first. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Scrolls the list to its top, then down a screen at a time, until the condition holds or the list can
+     * scroll no further; whether it held. Rows across a step's edge stay attached, so none is skipped.
+     * The list stays where it stopped.
+     */
+    private boolean scrollThrough(RecyclerView list, Condition condition) throws Exception {
+        list.stopScroll();
+        assertTrue("list not laid out", list.getHeight() > 0);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            idle(100);
+        }
+        while (!condition.holds()) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, list.getHeight());
+            idle(100);
+        }
+        return true;
+    }
 }
